Item holders built on the common base holder can only be bound in full. When an adapter refreshes a single item with change payloads, for example to flip a follow or like state, the holder has no way to receive them. The whole item is rebound, which repaints every view and can make images reload and flicker. The base holder should accept change payloads and let a subclass refresh only the parts that changed. A subclass that does not handle payloads, and a holder that has never shown an item, must still get the full bind they get today.

Today the base holder has one binding entry point, bindData(T item, int position). It stores the item in data, sets itemType from getItemType(position), which returns the position itself unless a subclass overrides it, and then calls the abstract bindItem(position). Nothing else reaches the subclass during binding. RecyclerView's partial refresh works through the payload list it hands to onBindViewHolder with three arguments. An adapter that receives that list has nowhere to forward it, so it can only call bindData again, and every subclass repaints the entire item from scratch.

The need comes from the holder's own job. It is the class that binds one item to one view, so deciding whether a change can be applied partially belongs here. Adapters call holder.bindData(item, position) in several places, and those calls must keep compiling and keep doing exactly what they do now. So the two-argument bindData stays. It delegates to a new three-argument bindData(T item, int position, List<Object> payloads) with an empty list, and with an empty list the new method takes the same steps as before: it assigns data, assigns itemType, then calls bindItem(position).

When payloads are present, the base class offers a protected hook, bindPayloads(int position, List<Object> payloads). It returns a boolean that says whether the subclass applied them. The default returns false, so the base class falls back to bindItem. I prefer this to an overload of bindItem that takes payloads. Kotlin subclasses override bindItem(position: Int), and a second method with the same name would be easy to mix up there. The boolean also lets a subclass handle the one payload it knows about and hand anything unexpected back to a full bind without calling bindItem itself. The abstract bindItem is not touched, so no existing subclass needs changing.

Another way would be to give the class a parallel set of "refresh" methods that adapters call directly instead of bindData. That would mean adapters choosing between two entry points and keeping data and itemType in step by hand. Routing everything through one bindData keeps the rule that data and itemType are set before any subclass hook runs. I am extending the existing comment so it covers bindPayloads as well as bindItem.

There is one edge case the base class has to guard. A payload only makes sense for a holder that already shows a full version of the item. A freshly created holder has never run bindItem, and applying only a partial change to it would leave the rest of its views empty. RecyclerView normally passes payloads only to a holder that was bound before, but I do not want correctness to rest on that. So I add a private boolean, bound, that becomes true after the first bindItem completes. The payload path is taken only when bound is true and the list is non-null and non-empty. I do not use data == null as the test, because T can legitimately be null and a null item is still a completed bind. If bindItem throws, bound stays false and the next call does a full bind again, which is the safe direction.

The payloads list that RecyclerView delivers is a merged list: several notifyItemChanged calls made before a layout pass each add one entry. Subclasses will mostly want to ask whether a given change marker is in there. A small protected static helper, containsPayload(List<Object> payloads, Object key), does that. It also looks one level into entries that are themselves lists, because adapters often pass a list of markers as a single payload. It returns false for a null list or a null key instead of throwing. It is static because it reads no holder state, and it sits at the end of the class, next to the other small helpers.

The file header says that each bindData call stores the item, derives itemType and then calls bindItem. That stops being true once payloads exist, so I rewrite it to describe the two routes. I also add a line to the Chinese class doc, in the same style as the existing one, saying that payload refreshes are supported and that unhandled payloads fall back to a full bind. The new members get short Chinese doc comments like their neighbours. The collection types come from java.util, so List and Collections need imports. I call Collections.<Object>emptyList() with an explicit type argument so it compiles without relying on target typing.

Here is an example. Take a holder on its first bind at position 3, called with the payload list ["follow"]. Under the present code the adapter would just call bindData(item, 3): data is the item, itemType is 3, and bindItem(3) runs. Under the new code, bound is still false, so the same thing happens: data is the item, itemType is 3, bindItem(3) runs, and then bound becomes true. Now the user taps follow, and the adapter calls bindData(item, 3, ["follow"]) on the same holder. Today the only option is another full bindItem(3). With the change, data and itemType are assigned again, bound is true, the list is non-empty, and bindPayloads(3, ["follow"]) is called. If the subclass checks containsPayload(payloads, "follow"), updates its button and returns true, bindItem is skipped. If the subclass has not overridden bindPayloads, the default false sends it to bindItem(3), which is exactly today's behaviour.

Some subclasses may override the two-argument bindData to do extra work. That override still runs whenever an adapter calls the two-argument form, which is every call in the program today. Only an adapter that deliberately switches to the three-argument form would bypass such an override. That is worth checking for each adapter as it adopts payloads, but it does not affect anything already in place. Nothing else in the class changes: getSourcePath, getOtherName, sourceName, the constructors and the initialize flow behave as before.

The adapters themselves also need a change before they benefit. Each needs an onBindViewHolder override with a payloads parameter that calls the new bindData. That belongs to each adapter and is outside this class. Until an adapter does it, the behaviour of its holders stays exactly as it is now, which is why the fallback design matters.

Tests should pin down several cases. The two-argument bindData calls bindItem exactly once and never calls bindPayloads. A three-argument call with an empty or null list behaves the same way. On a holder that has never been bound, a non-empty list still leads to bindItem, and afterwards the holder counts as bound. On a bound holder, a non-empty list reaches bindPayloads, and bindItem is skipped only when that returns true. Data and itemType hold the new values inside both hooks. For containsPayload, cover a plain match, a match inside a nested list, a missing key, a null list and a null key.

@@ -1,9 +1,11 @@
 /*
  * Binds one list item of type T to an already inflated item view. Construction runs findViews and
  * then initViews on that view. Each bindData call stores the item, derives itemType from the
- * position and then calls bindItem. The holder also reports a statistics path made of the parent
- * SourcePath plus its own class simple name, and it exposes itemView as the Kotlin extensions
- * container.
+ * position and then either rebinds the whole item through bindItem or, when the adapter passes
+ * change payloads for an item this holder already shows, hands them to bindPayloads so that only
+ * the changed parts are refreshed. Payloads that the subclass does not handle fall back to
+ * bindItem. The holder also reports a statistics path made of the parent SourcePath plus its own
+ * class simple name, and it exposes itemView as the Kotlin extensions container.
  */
 package com.jalratia.wsing.template.common.adapter;
 
@@ -15,9 +17,13 @@
 
 import kotlinx.android.extensions.LayoutContainer;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述：
  * RecyclerView的ViewHolder基类
+ * 支持通过payloads局部刷新，未处理的payloads回退为完整绑定
  */
 public abstract class TempletBaseVH<T> extends RecyclerView.ViewHolder implements SourcePath, LayoutContainer {
     protected SourcePath parentPath;
@@ -30,6 +36,10 @@
      */
     public String sourceName = this.getClass().getSimpleName();
     protected int itemType;
+    /**
+     *  是否已完成过一次完整绑定，未完成时payloads不做局部刷新
+     */
+    private boolean bound;
 
     @Deprecated
     public TempletBaseVH(View convertView) {
@@ -89,17 +99,37 @@
      *  绑定数据
      */
     public void bindData(T item, int position) {
-        // data and itemType are assigned before bindItem so that the subclass can read both inside
-        // it.
+        bindData(item, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     *  绑定数据，payloads非空时尝试局部刷新
+     */
+    public void bindData(T item, int position, List<Object> payloads) {
+        // data and itemType are assigned before bindItem or bindPayloads so that the subclass can
+        // read both inside either of them.
         this.data = item;
         this.itemType = getItemType(position);
+        // A holder that has never completed a full bind has nothing to refresh partially, and a
+        // subclass that does not handle the payloads gets the full bind it had before.
+        if (bound && payloads != null && !payloads.isEmpty() && bindPayloads(position, payloads)) {
+            return;
+        }
         bindItem(position);
+        bound = true;
     }
 
     /**
      *  数据绑定
      */
     protected abstract void bindItem(int position);
+
+    /**
+     *  局部刷新，返回true表示已处理payloads，返回false时回退到bindItem完整绑定
+     */
+    protected boolean bindPayloads(int position, List<Object> payloads) {
+        return false;
+    }
 
     public String getStringRes(int resId) {
         // Gives an empty string instead of a resource lookup when the item view has no context.
@@ -114,4 +144,22 @@
     public View getContainerView() {
         return itemView;
     }
+
+    /**
+     *  判断payloads中是否包含指定的变更标记，列表形式的payload会向下查找一层
+     */
+    protected static boolean containsPayload(List<Object> payloads, Object key) {
+        if (payloads == null || key == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (key.equals(payload)) {
+                return true;
+            }
+            if (payload instanceof List && ((List<?>) payload).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
